Fix how the feedback form resends a ticket after a failed attempt or phone verification. Today a resend keeps the old message but takes whichever topic is selected by then. Every later result from the phone edit screen sends the ticket again, even when the user opened that screen from the phone field. If the profile reload fails, the send is dropped silently, and a ticket without a phone crashes the error handling. A resend should repeat exactly what the user submitted, at most once per verification. The reload should show the loader and offer a retry on failure.

The form has three ways to repeat a send: the retry button of an alert after a failed user data request, the same button after a failed ticket creation, and the result of the phone edit screen. All three go back through onSendClick with a phone and a message. None of them carries the topic, and that omission is the root of the first problem.

At present onSendClick passes topicList[selectedPosition.toInt()] to createFeedbackTicket inside the success callback of getUserDataForTicket. The topic is therefore read when the user data arrives, not when the user presses send. The message is a parameter captured by the same callback, so it is fixed at the click. One ticket can thus combine a message from one moment with a topic from another.

The second problem is in startPhoneVerification. It registers a listener for result 102, and the callback reloads the profile and calls onSendClick with the captured phone and message. The callback neither unregisters itself nor remembers that it has already run. Any further result with code 102 that arrives while the listener is registered starts another send with the same old message.

Take the topics "Refund" and "Seats", with "Refund" selected and the message "Hi". Creation fails with PhoneWasNotConfirmedException, the phone edit screen opens, and the user goes back without confirming. The user then selects "Seats" and opens phone editing from the phone field. If that path reports the same code 102, which it probably does, the present callback calls onSendClick with "Hi" and the position is now 1. A ticket with the text "Hi" goes out under "Seats", although the user never pressed send for that combination.

With the new code the first click builds a FeedbackRequest holding the phone, "Hi" and "Refund", and startPhoneVerification keeps it in verificationRequest. Tapping the phone field sets verificationRequest to null, so the later result finds nothing to resume and only dismisses the keyboard. If the user confirms the phone on the first visit instead, the request is resumed with "Hi" and "Refund", which is what was submitted.

The third problem is the profile reload. Its error callback only calls finishLoading, so a user who has just verified the phone returns to the form, and neither a ticket nor an explanation follows. The other failures already have a fitting answer in showError, which offers a retry. The reload should use it too, but its retry has to repeat the reload and not just the send, because the reload exists to pick up the new phone state before sending.

This is why showError now takes the retry as a function instead of a phone and a message. With the old parameters it can only ever call onSendClick, which would skip the reload. An extra flag would also work, but showError would then have to know about each caller's flow. Passing the action keeps the choice between network, server and simple alerts in one place and leaves the meaning of retry to the caller.

The fourth problem is the line val errorPhone = ticket.phone!! at the top of the creation error handler. It runs before the when, so it affects every kind of error, including InvalidPhoneException, which does not need the phone at all. The ticket's phone is nullable, and the success path already accounts for that by sending an empty string to analytics. If creation fails with PhoneWasNotSetException and ticket.phone is null, the present handler throws a NullPointerException instead of opening the phone edit screen.

The new handler builds failedRequest by copying the request with ticket.phone, or with the phone from the request when the ticket has none. If the ticket phone is "123", the retry and the edit screen still receive "123", as they do today. If it is null and the form passed "", the edit screen opens with "". I prefer this to always using the phone from the click, because the ticket may hold a differently formatted value and I do not want to change which one is resent in the ordinary case.

For the repeated sends I considered calling removeResultListener inside the callback. That depends on ResultBroadcasters tolerating removal while it delivers a result, which I would have to check first. It would also leave the case where the user abandons verification and no result arrives at all. A nullable field covers both: the callback clears it before resuming, and a new send or a tap on the phone clears it as well. The field also makes it explicit that at most one request is waiting.

The split between onSendClick and sendRequest follows from this. onSendClick remains the entry point that FeedbackFragment calls, with the same signature and the same early return while topicList is empty. It reads the topic once and discards any waiting request. sendRequest performs the actual work and is what the retries call, so no retry reads selectedPosition again. Since onHelperClickListener and onDisabledPhoneClickListener both lead to clientPhoneFacade.onDisabledPhoneCLick, both have to drop the waiting request.

The loader needs some care. Today the reload calls finishLoading on failure without a matching startLoading, and the form stays usable while the profile loads, so the user could press send a second time. reloadProfileAndSend starts the loader first and finishes it in both outcomes. On success it finishes before sendRequest starts it again, because I do not know whether the overlay counts nested starts, and a strict pairing is correct either way. A brief flicker between the two steps is possible and acceptable.

I am leaving one question alone: if the user enters a different number on the edit screen, the resend still uses the phone captured before it opened, as it does now. Whether getUserDataForTicket takes the reloaded profile into account would have to be checked, and the callback makes no use of the result value that could carry a new number. Changing that would be a separate decision about which phone wins.

Tests should pin down the request rather than the alerts' wording. One should change the selection between the click and the arrival of the user data, and expect the topic from the click. One should deliver result 102 twice after PhoneWasNotConfirmedException and expect a single reload, and another should tap the phone field before the result and expect none. A failing profile load should produce an alert whose retry calls load again. Finally, a null ticket phone combined with PhoneWasNotSetException should open the edit screen with the phone from the click.

@@ -2,10 +2,10 @@
  * Runs a feedback form: it lists the ticket topics allowed for the user's city, tracks which one
  * is selected, shows the client phone, and sends a ticket built from the chosen topic and the
  * typed message. The selected index lives in a BehaviorRelay, and each value it emits redraws the
- * radio list from topicList. Sending takes two steps: onSendClick fetches user data, then
+ * radio list from topicList. Sending takes two steps: sendRequest fetches user data, then
  * createFeedbackTicket posts the ticket. If the phone was not set or not confirmed, the user is
  * sent to the phone edit screen; when that screen reports a result, the profile is reloaded and
- * the send is repeated.
+ * the request captured at the click is sent again, once.
  */
 package com.veltario.client.features.feedback
 
@@ -76,6 +76,11 @@
      * empty, which also keeps topicList[selectedPosition] from being read too early.
      */
     private var topicList = emptyList<String>()
+    /**
+     * The request waiting for the phone edit screen opened by startPhoneVerification. It is null
+     * when a result of that screen must not send anything.
+     */
+    private var verificationRequest: FeedbackRequest? = null
 
     init {
         // Keeps the TicketTypes whose ticketActionTitle is in the city's list, in enum order, and
@@ -125,6 +130,7 @@
     }
 
     fun onHelperClickListener() {
+        verificationRequest = null
         clientPhoneFacade.onDisabledPhoneCLick()
     }
 
@@ -134,33 +140,39 @@
 
     fun onSendClick(phone: String, message: String) {
         if (topicList.isEmpty()) return
+        // A new attempt replaces one that is still waiting for phone verification.
+        verificationRequest = null
+        sendRequest(FeedbackRequest(phone, message, topicList[selectedPosition.toInt()]))
+    }
+
+    private fun sendRequest(request: FeedbackRequest) {
         bindSubscriptionAsync(
-            createTicketInteractor.getUserDataForTicket(phone), {
+            createTicketInteractor.getUserDataForTicket(request.phone), {
                 // Clears any retry alert left by an earlier failed attempt.
                 closeAlert()
-                createFeedbackTicket(it, message, topicList[selectedPosition.toInt()])
+                createFeedbackTicket(it, request)
             },
             {
                 loaderOverlayInteractor.finishLoading()
-                // The alert's retry calls onSendClick again with the same phone and message.
-                showError(it, phone, message)
+                // The alert's retry sends the same phone, message and topic again.
+                showError(it) { sendRequest(request) }
             },
             { loaderOverlayInteractor.startLoading() }
         )
     }
 
-    private fun createFeedbackTicket(ticket: UserDataForTicket, message: String, selectedValue: String) {
+    private fun createFeedbackTicket(ticket: UserDataForTicket, request: FeedbackRequest) {
         bindSubscriptionAsync(
             createTicketInteractor.createFeedbackTicket(
                 ticket,
-                buildComment(message, selectedValue),
-                selectedValue,
+                buildComment(request.message, request.topic),
+                request.topic,
                 TicketsAnalyticsEvents.FEEDBACK_TICKET_TRY
             ), {
                 closeAlert()
                 // The extra event fires only when the screen was opened for NOT_FOUND_MY_TICKETS
-                // and that topic is still selected; the match is made on localized names.
-                if (ticketType == TicketTypes.NOT_FOUND_MY_TICKETS && selectedValue == resource.getString(TicketTypes.NOT_FOUND_MY_TICKETS.ticketNameResource)) {
+                // and the ticket was sent with that topic; the match is made on localized names.
+                if (ticketType == TicketTypes.NOT_FOUND_MY_TICKETS && request.topic == resource.getString(TicketTypes.NOT_FOUND_MY_TICKETS.ticketNameResource)) {
                     AnalyticsInteractor.sendEvent(ContractNumberAnalyticEvent.ZAYAVKA_PODDERZHKA_SEE_SUCCESS)
                 }
                 // The phone is sent as an empty string when it is null.
@@ -175,40 +187,42 @@
                 ResultBroadcasters.sendResult(98778, true)
             }, {
                 loaderOverlayInteractor.finishLoading()
-                val errorPhone = ticket.phone!!
+                // The ticket may carry no phone; the one from the click is used then.
+                val failedRequest = request.copy(phone = ticket.phone ?: request.phone)
                 // An invalid phone shows only the field caption, with no alert. Both phone-state
                 // exceptions lead to verification, and any other error gets a retry alert.
                 when (it) {
                     is InvalidPhoneException -> viewState.showErrorCaption()
-                    is PhoneWasNotSetException -> startPhoneVerification(ticket, message)
-                    is PhoneWasNotConfirmedException -> startPhoneVerification(ticket, message)
-                    else -> showError(it, errorPhone, message)
+                    is PhoneWasNotSetException -> startPhoneVerification(failedRequest)
+                    is PhoneWasNotConfirmedException -> startPhoneVerification(failedRequest)
+                    else -> showError(it) { sendRequest(failedRequest) }
                 }
             }
         )
     }
 
     override fun onDisabledPhoneClickListener() {
+        verificationRequest = null
         clientPhoneFacade.onDisabledPhoneCLick()
     }
 
-    private fun showError(e: Throwable, phone: String, message: String) {
+    private fun showError(e: Throwable, retry: () -> Unit) {
         // The network check runs before the server check, so an error matching both is shown as a
-        // network error. Each alert's retry restarts the whole send from onSendClick.
+        // network error. The caller decides what the alert's retry repeats.
         when {
             e.isNetworkError() -> viewState.fillAlert(
                 AlertUi.NetworkError(
-                    { onSendClick(phone, message) },
+                    { retry() },
                     { closeAlert() })
             )
             e.isServerError() -> viewState.fillAlert(
                 AlertUi.ServiceError(
-                    { onSendClick(phone, message) },
+                    { retry() },
                     { closeAlert() })
             )
             else -> viewState.fillAlert(
                 AlertUi.SimpleError(
-                    { onSendClick(phone, message) },
+                    { retry() },
                     { closeAlert() })
             )
         }
@@ -216,27 +230,41 @@
 
     /**
      * The listener is registered before forwarding so the phone edit screen's result is not
-     * missed. On that result the profile is reloaded and the ticket is resent with the phone
-     * captured here; if the reload fails, only the loader is finished and no alert is shown.
-     */
-    private fun startPhoneVerification(ticket: UserDataForTicket, message: String) {
-        val phone = ticket.phone!!
+     * missed. The first result takes the waiting request, so later results of the same screen
+     * send nothing.
+     */
+    private fun startPhoneVerification(request: FeedbackRequest) {
+        verificationRequest = request
         // result code of the phone edit screen
         ResultBroadcasters.setResultListener(102) {
             viewState.dismissKeyboard()
 
-            bindSubscriptionAsync(
-                profileInteractor.load(),
-                {
-                    onSendClick(phone, message)
-                },
-                {
-                    loaderOverlayInteractor.finishLoading()
-                }
-            )
-        }
-
-        dialogRouter.forward(PhoneEditScreen(PhoneEditFragment.Arguments(phoneNumber = phone)))
+            verificationRequest?.let { verifiedRequest ->
+                verificationRequest = null
+                reloadProfileAndSend(verifiedRequest)
+            }
+        }
+
+        dialogRouter.forward(PhoneEditScreen(PhoneEditFragment.Arguments(phoneNumber = request.phone)))
+    }
+
+    /**
+     * The loader is finished before sendRequest starts it again, so every start has its finish.
+     * If the reload fails, the alert's retry repeats the reload and not only the send.
+     */
+    private fun reloadProfileAndSend(request: FeedbackRequest) {
+        loaderOverlayInteractor.startLoading()
+        bindSubscriptionAsync(
+            profileInteractor.load(),
+            {
+                loaderOverlayInteractor.finishLoading()
+                sendRequest(request)
+            },
+            {
+                loaderOverlayInteractor.finishLoading()
+                showError(it) { reloadProfileAndSend(request) }
+            }
+        )
     }
 
     /**
@@ -264,5 +292,14 @@
         viewState.fillAlert(AlertUi.Empty)
     }
 
+    /**
+     * What the user submitted with one click on send; every resend of that click reuses it.
+     */
+    private data class FeedbackRequest(
+        val phone: String,
+        val message: String,
+        val topic: String
+    )
+
     companion object
 }
